IdentityCertification stores a certification's start (`period`), end date, state and incremental settings, but cannot answer basic questions about them. Callers have to rebuild the checks themselves: whether it is complete, whether a given date falls inside its window, whether it is overdue, how many days remain, and whether the incremental base date and the previous-status flag actually apply. The incremental values stay readable even when the certification is not incremental.

The object should answer these questions itself, against a reference date the caller supplies. Existing getters, setters and stored values must behave exactly as they do today.

The class is a plain value object: a set of private fields with getters and setters, and it implements CertificationConstants so that constants such as STATE_COMPLETE are reachable through it. Nothing in it interprets its own data. `state` is an Integer. `period` and `endDate` are bare Dates. `incremental`, `incrementalBaseDate` and `incrementalWithPreviousStatus` are three independent fields. None of these accessors knows about the others.

That pushes interpretation out to every caller. I know that one helper checks completion with `idc.getState().equals(IdentityCertification.STATE_COMPLETE)`. That call dereferences `state` directly and would throw if the state were never set. I also know that the start of the window is `period`, because a conversion utility copies `getPeriod()` into a start date. Nothing in this class says so, though, and anyone reading `period` has to guess that it is the start. The window from `period` to `endDate` is the central idea of a certification, and the object cannot answer a single question about it.

The incremental settings have a related gap. `setIncremental(false)` leaves `incrementalBaseDate` and `incrementalWithPreviousStatus` exactly as they were. Both getters keep returning the stale values, and nothing tells a reader that those values only matter while `incremental` is true. I know that one manager already branches on `idc.isIncremental()` before using previous certifications. That is the right reading, but each caller has to remember to apply it.

I want to give the object a small vocabulary about itself. It should say whether it is complete, whether it has started, whether it is active, whether it is overdue, how many whole days remain, and whether its schedule is coherent. For the incremental side, it should give the base date and the previous-status flag as they actually apply.

One design choice is to make the existing setters enforce consistency. `setIncremental(false)` could clear the two dependent fields, and `setEndDate` could reject an end before the start. I am not doing that. The DAO writes `isIncrementalWithPreviousStatus()` straight into a column. If the setter cleared the flag, a certification that is later switched back to incremental would lose its stored setting, and rows persisted today would come back different. Throwing from setters would also break any caller that happens to set `endDate` before `period`. So the raw accessors stay exactly as they are. New, clearly named queries carry the interpreted meaning: `getEffectiveIncrementalBaseDate()` returns the base date only when `incremental` is true, and `isCarryingPreviousStatus()` returns `incremental && incrementalWithPreviousStatus`. Schedule validity becomes a question, `hasValidSchedule()`, rather than an exception.

For the time-based queries I take the reference date as an explicit argument instead of reading the system clock inside the value object. Tests can then pin exact instants, and callers that already hold a "now" from a batch run or a database timestamp use that same instant. A null `asOf` is a caller error for these methods. A small private `requireDate` helper throws IllegalArgumentException in that case rather than quietly treating null as now.

`isComplete()` uses `state != null && state.equals(STATE_COMPLETE)`. I keep the same `equals` form the existing caller uses, so it compiles whether the constant is an int or an Integer, and an unset state simply reads as not complete. `hasStarted(asOf)` is true when `period` is set and not after `asOf`, so the start instant itself counts as started. `isOverdue(asOf)` is true when the certification is not complete, has an `endDate`, and `asOf` is strictly after it. The end instant itself is therefore not overdue. `isActive(asOf)` combines these: started, not complete, and either no end date or `asOf` not after the end.

`getDaysRemaining(asOf)` returns a Long. It is null when there is no `endDate`, because "no deadline" is different from "zero days". It is zero when the end has been reached or passed. Otherwise it is the remaining milliseconds divided by a day, rounded up, so any part of a day left counts as one day. The day length comes from `TimeUnit.DAYS.toMillis(1)` in a private constant, which needs a `java.util.concurrent.TimeUnit` import. The count is plain elapsed time and ignores calendar or daylight-saving boundaries, which suits a countdown.

For an example, take an `endDate` 36 hours after `asOf` and a state that is not complete. Today the class can only hand back the two Dates. With the new methods, `isOverdue` is false. The remaining time is 129,600,000 ms, and adding 86,399,999 before dividing by 86,400,000 gives 2, so `getDaysRemaining` returns 2. If `asOf` is instead one millisecond past `endDate`, `isOverdue` becomes true and `getDaysRemaining` returns 0. Once the state equals STATE_COMPLETE, `isOverdue` is false again, because a finished certification is never overdue.

For the incremental example, take a certification with `incremental` false, a stored base date of some past instant, and `incrementalWithPreviousStatus` true. Today `getIncrementalBaseDate()` returns that date and `isIncrementalWithPreviousStatus()` returns true, and nothing signals that both are irrelevant. After the change those two getters return the same values, so the DAO and every other caller see no difference. `getEffectiveIncrementalBaseDate()` returns null and `isCarryingPreviousStatus()` returns false. Setting `incremental` back to true makes both report the stored values again.

`hasValidSchedule()` treats a missing `period` or `endDate` as valid, since a partly configured certification is not contradictory. It reports false only when both are set and `endDate` is before `period`. An end equal to the start is allowed.

Documentation is part of the change. A class-level comment describes the window, says that reference dates are passed in, and says that the incremental settings only take effect while `isIncremental()` is true. I add short Javadoc to `getPeriod`, `getEndDate` and `isIncremental` stating what they mean, so a reader of the raw accessors also finds the interpreted ones. None of this changes a field, a stored value, an existing signature, or the ordering of the DAO's parameter array, so every existing call keeps compiling and behaving as it does now.

Tests should pin several things. The boundaries: `hasStarted` at exactly `period`, `isOverdue` at exactly `endDate` and one millisecond after, and `getDaysRemaining` at 0 ms, 1 ms, exactly one day, and one day plus 1 ms (expected 0, 1, 1 and 2). The null cases: a null `endDate` gives null days and never overdue, a null `period` is never started, a null state is not complete, and a null `asOf` throws IllegalArgumentException. A completed certification past its end date must not be overdue. Both incremental queries should be tested with `incremental` on and off while the stored fields are left untouched. Those tests should also assert that the raw getters still return the stored values in both modes.

@@ -3,8 +3,21 @@
 import oracle.iam.oimcommon.vo.User;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Value object for an identity certification.
+ * <p>
+ * The certification window runs from {@link #getPeriod()} (the start of the
+ * certification) to {@link #getEndDate()}. Schedule queries such as
+ * {@link #isOverdue(Date)} take the reference date explicitly so that callers
+ * decide which clock applies. Incremental settings only take effect while
+ * {@link #isIncremental()} is true; use {@link #getEffectiveIncrementalBaseDate()}
+ * and {@link #isCarryingPreviousStatus()} to read them in that light.
+ */
 public class IdentityCertification implements CertificationConstants {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private Long id;
     private Integer state;
@@ -41,6 +54,22 @@
         this.state = state;
     }
 
+    /**
+     * @return true if the certification is in the complete state
+     */
+    public boolean isComplete() {
+        return state != null && state.equals(STATE_COMPLETE);
+    }
+
+    /**
+     * @param asOf the reference date, never null
+     * @return true if the certification has started, is not complete and has
+     *         not passed its end date as of {@code asOf}
+     */
+    public boolean isActive(Date asOf) {
+        return hasStarted(asOf) && !isComplete() && (endDate == null || !asOf.after(endDate));
+    }
+
     public String getName() {
         return name;
     }
@@ -57,6 +86,9 @@
         this.businessUnitName = businessUnitName;
     }
 
+    /**
+     * @return the start of the certification window
+     */
     public Date getPeriod() {
         return period;
     }
@@ -65,6 +97,15 @@
         this.period = period;
     }
 
+    /**
+     * @param asOf the reference date, never null
+     * @return true if the certification has a start date that is not after {@code asOf}
+     */
+    public boolean hasStarted(Date asOf) {
+        requireDate(asOf);
+        return period != null && !period.after(asOf);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -73,6 +114,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * @return the end of the certification window
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -81,6 +125,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * @param asOf the reference date, never null
+     * @return true if the certification is not complete and {@code asOf} is
+     *         after its end date
+     */
+    public boolean isOverdue(Date asOf) {
+        requireDate(asOf);
+        return !isComplete() && endDate != null && asOf.after(endDate);
+    }
+
+    /**
+     * @param asOf the reference date, never null
+     * @return whole days left until the end date, rounded up; 0 once the end
+     *         date is reached; null if there is no end date
+     */
+    public Long getDaysRemaining(Date asOf) {
+        requireDate(asOf);
+        if (endDate == null) {
+            return null;
+        }
+        long millis = endDate.getTime() - asOf.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -113,6 +184,11 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * @return true if the certification is incremental; when false, the
+     *         incremental base date and previous-status flag are kept as
+     *         stored but do not apply
+     */
     public boolean isIncremental() {
         return incremental;
     }
@@ -129,6 +205,14 @@
         this.incrementalBaseDate = incrementalBaseDate;
     }
 
+    /**
+     * @return the incremental base date if the certification is incremental,
+     *         otherwise null
+     */
+    public Date getEffectiveIncrementalBaseDate() {
+        return incremental ? incrementalBaseDate : null;
+    }
+
     public boolean isIncrementalWithPreviousStatus() {
         return incrementalWithPreviousStatus;
     }
@@ -137,6 +221,14 @@
         this.incrementalWithPreviousStatus = incrementalWithPreviousStatus;
     }
 
+    /**
+     * @return true if the certification is incremental and carries over the
+     *         previous status
+     */
+    public boolean isCarryingPreviousStatus() {
+        return incremental && incrementalWithPreviousStatus;
+    }
+
     public Integer getCertificationState() {
         return certificationState;
     }
@@ -188,4 +280,18 @@
     public void setBusinessUnitId(Long businessUnitId) {
         this.businessUnitId = businessUnitId;
     }
+
+    /**
+     * @return false only if both start and end dates are set and the end date
+     *         is before the start date
+     */
+    public boolean hasValidSchedule() {
+        return period == null || endDate == null || !endDate.before(period);
+    }
+
+    private static void requireDate(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf date must not be null");
+        }
+    }
 }
